The change-pay-password component can only be used one way: it always builds its Model from the application's repository manager, and the only thing it offers is injecting an activity. Nothing can hand the presenter a different Model, such as an in-memory one for a test or a preview screen. Nothing can reach the presenter, Model or View the graph built without going through an activity either. The component should optionally accept a ready Model, and it should let callers obtain the presenter, Model and View directly. The existing builder chain used by the activity must keep working unchanged.

Today `initialize` always builds the same chain. It turns three AppComponent getters into providers: repository manager, Gson and Application. It feeds them into `ChangePayPwdModel_Factory` and memoizes the result. The module's Model factory wraps that result as a `ChangePayPwdContract.Model`. Everything from that wiring lives in local variables. The one field kept afterwards is `presenterProvider`, and the one public entry point besides the builder is `inject`, which hands that provider to the activity's members injector. So the only way to get at the presenter is to inject a `ChangePayPwdActivity`. The only Model the presenter can ever see is the one backed by the repository manager.

This is a real gap for the screen. A presenter that drives a payment-password change is exactly what one wants to exercise against a controlled Model, with no network behind it. Right now that means building the presenter by hand and wiring the View, error handler, image loader and app manager yourself, which repeats what this component already does. Some other code may also need the presenter the graph built, for example to check state after injection. It has no way to ask for it.

I want two things. First, an optional Model on the builder. When it is set, it replaces the repository-backed one. When it is absent, everything works as it does now. Second, three accessors on the component: `presenter()`, `model()` and `view()`. They return what the memoized providers produce. To support the accessors, the Model and View providers have to become fields next to `presenterProvider`. The comment that calls the presenter provider "the only provider kept after initialize()" then becomes false and has to be rewritten.

One alternative is to let callers substitute a whole module, since the module already decides what becomes the contract Model. That would push the substitution into a class outside this component, and the module is also where the View comes from. Someone who only wants a different Model would still need a module that behaves correctly for the View. A builder setter in the same style as `changePayPwdModule` and `appComponent` is narrower and stays inside this file. The setter uses `Preconditions.checkNotNull` like its siblings, so passing null fails immediately with a NullPointerException rather than silently falling back to the default Model. Because the setter is optional, `build()` gets no new `checkBuilderRequirement` call. Its comment about rejecting half-wired components stays true, and I add only a note that the Model is optional.

In `initialize`, the repository-backed path moves into the branch taken when no Model was supplied. Its memoized `ChangePayPwdModel` local gets a different name so it does not shadow the new field. When a Model was supplied, the provider is just a lambda returning that instance. It needs no `DoubleCheck`, because it hands back the same object every time anyway. In that branch the three AppComponent data providers and the module's Model factory are never created. The AppComponent is still required, though. The presenter lambda still reads the error handler, Application, image loader and app manager from it, so `build()` still insists on both the module and the AppComponent. The View provider stays exactly as it is, apart from being stored in a field.

The presenter lambda now refers to the `modelProvider` and `viewProvider` fields instead of locals. Since `initialize` runs in the constructor before anything can call `get()`, the fields are set before the lambda first runs. The comment above the lambda currently says both Model and View go through memoized providers. With a supplied Model that is no longer literally true, so I reword it to say both resolve to a single instance per component.

The accessors delegate to the providers, so they share the component's laziness. Calling `view()` builds only the View. Calling `model()` builds the Model, along with the repository-backed chain if no Model was supplied. Calling `presenter()` builds all of it. This changes one claim in the header comment and in `inject`: the first `inject()` is no longer the only thing that triggers construction. The presenter may already exist when `inject` runs, and `inject` then receives that same instance. I adjust both comments to match.

Take the current activity code, which builds with `appComponent(appComponent)` and `changePayPwdModule(ChangePayPwdModule(this))` and then injects. Today the first `inject` builds the repository-backed Model, the View and the presenter, and gives the activity that presenter. Afterwards the behaviour is the same: no Model was supplied, so the else branch builds the same chain through the same factories, and `inject` delivers the memoized presenter. Now take a builder that is also given `model(fakeModel)`. Today that does not compile, because the builder has no such method. Afterwards, `presenter()` returns a presenter whose Model is `fakeModel`, `model()` returns `fakeModel` itself, and `repositoryManager()`, `gson()` and `application()` from the AppComponent are never called for the Model. `application()` is still read once for the presenter.

Edge cases. If `model` is called twice, the last value wins, just as the existing setters overwrite. Calling `presenter()` and then `inject` gives the activity the instance already returned, because `presenterProvider` is memoized. Calling `inject` on a second activity still reuses the first presenter, as before. No new import is needed: the contract interface, `Provider` and `Preconditions` are all imported already.

A test should cover three things. Building without a Model yields a presenter whose Model comes from the module's Model factory, as today. Building with a supplied Model makes `model()` return that very object and never touches the repository manager. `presenter()` returns the same instance on repeated calls, and an activity injected afterwards receives that same instance. A further check should confirm that passing null to the new setter throws a NullPointerException at once, and that omitting the module or the AppComponent still makes `build()` throw IllegalStateException, whether or not a Model was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the change-pay-password screen. build() checks that both the
- * ChangePayPwdModule and the AppComponent were set, and initialize() chains lazy providers: the
- * AppComponent getters feed the model, the module wraps it as the contract Model and supplies the
- * View, and these feed the presenter. The first inject() call triggers every construction.
+ * ChangePayPwdModule and the AppComponent were set, and initialize() chains lazy providers: unless
+ * the builder was given a Model, the AppComponent getters feed the model and the module wraps it
+ * as the contract Model; the module supplies the View, and these feed the presenter. The first
+ * inject() or provision call triggers the constructions it needs.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -31,9 +32,15 @@
  * written out as Dagger generates it.
  */
 public final class DaggerChangePayPwdComponent {
+  /** Yields the contract Model: the builder's Model if one was given, else the module's. */
+  private Provider<ChangePayPwdContract.Model> modelProvider;
+
+  /** Memoized View from the module. */
+  private Provider<ChangePayPwdContract.View> viewProvider;
+
   /**
-   * The only provider kept after initialize(). Because it is memoized, each component instance
-   * produces at most one presenter.
+   * Memoized, so each component instance produces at most one presenter, shared by inject() and
+   * presenter().
    */
   private Provider<ChangePayPwdPresenter> presenterProvider;
 
@@ -48,35 +55,59 @@
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
     ChangePayPwdModule module = builder.changePayPwdModule;
-    // These are not cached here: each get() calls the matching AppComponent method.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    // Memoized, so the module's Model provider receives the same model object every time within
-    // this component.
-    Provider<ChangePayPwdModel> modelProvider = DoubleCheck.provider(
-        ChangePayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<ChangePayPwdContract.Model> contractModelProvider = DoubleCheck.provider(
-        ChangePayPwdModule_ProvideChangePayPwdModelFactory.create(module, modelProvider));
+    if (builder.model != null) {
+      // A Model handed to the builder replaces the repository-backed one; the module's Model
+      // binding and the AppComponent data getters are then never called.
+      ChangePayPwdContract.Model suppliedModel = builder.model;
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // These are not cached here: each get() calls the matching AppComponent method.
+      Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      Provider<Gson> gsonProvider = appComponent::gson;
+      Provider<Application> applicationProvider = appComponent::application;
+      // Memoized, so the module's Model provider receives the same model object every time within
+      // this component.
+      Provider<ChangePayPwdModel> repositoryModelProvider = DoubleCheck.provider(
+          ChangePayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.modelProvider = DoubleCheck.provider(
+          ChangePayPwdModule_ProvideChangePayPwdModelFactory.create(module, repositoryModelProvider));
+    }
     // The View comes only from the module, with no other inputs.
-    Provider<ChangePayPwdContract.View> viewProvider = DoubleCheck.provider(ChangePayPwdModule_ProvideChangePayPwdViewFactory.create(module));
-    // Model and View are resolved through their memoized providers. The other four arguments are
+    this.viewProvider = DoubleCheck.provider(ChangePayPwdModule_ProvideChangePayPwdViewFactory.create(module));
+    // Model and View each resolve to a single instance per component. The other four arguments are
     // read straight from AppComponent on this lambda's single run.
     this.presenterProvider = DoubleCheck.provider(
-        () -> new ChangePayPwdPresenter(contractModelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
+        () -> new ChangePayPwdPresenter(modelProvider.get(), viewProvider.get(), appComponent.rxErrorHandler(),
             appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
   }
 
   public void inject(ChangePayPwdActivity activity) {
-    // The presenter is built on the first inject() and reused for any later activity injected
-    // through this component.
+    // The presenter is built on the first inject() or presenter() call and reused for any later
+    // activity injected through this component.
     ChangePayPwdActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /** Returns this component's presenter, the same object inject() hands to the activity. */
+  public ChangePayPwdPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /** Returns the Model the presenter is built with: the builder's Model if one was given. */
+  public ChangePayPwdContract.Model model() {
+    return modelProvider.get();
+  }
+
+  /** Returns the View supplied by the module. */
+  public ChangePayPwdContract.View view() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
     private ChangePayPwdModule changePayPwdModule;
 
     private AppComponent appComponent;
+
+    private ChangePayPwdContract.Model model;
 
     private Builder() {}
 
@@ -92,6 +123,15 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the Model the presenter is built with, in place of the one built from the
+     * AppComponent's repository manager.
+     */
+    public Builder model(ChangePayPwdContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerChangePayPwdComponent build() {
       // Throws IllegalStateException when a required part is missing, so no half-wired component
       // is ever built.
